Every bookmark cell always shows its delete button, and the list cannot be asked to hide it. A bookmarks screen often wants the list read-only by default and reveals delete controls only when the user chooses to edit. Today the screen would have to reach into the cells itself, and recycled cells would lose that state. The list itself should offer a switch that shows or hides the delete buttons on all cells. The switch takes effect at once on the rows on screen and holds for rows bound later. Delete buttons stay visible unless a caller asks otherwise.

The view is a RecyclerView with a single adapter. onCreateViewHolder inflates a BookmarkItemView and attaches two click listeners, one on the cell and one on the cell's delete button. onBindViewHolder only calls fillViewWithData with the item at the position. Nothing in the view decides whether the delete button is shown. Whatever the inflated layout and fillViewWithData do about it is all there is. The class comment says taps on a cell and on its delete button are both reported. So as far as this view is concerned, the delete control is always live.

That leaves a caller who wants an "edit mode" with one poor option. It could walk the visible children and call getDeleteButton().setVisibility on each. That breaks as soon as the user scrolls. Holders are recycled, and onBindViewHolder knows nothing of the wanted state. A recycled cell would keep whatever visibility it last had, and a newly created one would show the layout default. The state has to live in the view that owns the adapter, next to the list and the callback, and every bind has to apply it.

So I keep a boolean field beside bookmarksViewCallback, deleteButtonsShown, starting true. With true as the default, a screen that never calls the new setter behaves exactly as now. The existing caller only sets the callback, fills the list and reads the list back by index. None of that changes. The public pair is setDeleteButtonsShown(boolean) and areDeleteButtonsShown().

Applying the state on bind needs care about direction. The adapter sets the button to View.VISIBLE or View.GONE on every bind, never only one way. A holder that was hidden for one row and is reused after the buttons are shown again must come back. Setting only GONE would leave it hidden forever. This needs the View import for the constants. The call goes after fillViewWithData, so this view's choice is the last word. fillViewWithData probably does not set the delete button's visibility itself. If it turns out to hide the button for header cells, this ordering would override that, and that still has to be checked. I use GONE rather than INVISIBLE so the cell's layout can reclaim the space, which is what an edit-mode toggle usually wants.

For refreshing the rows when the switch flips, the file already has one pattern: fillContentsGridViewWithData calls notifyDataSetChanged. Reusing that would work, but every row would run fillViewWithData again. Any change animation would be lost, and nothing about the data has changed. I choose notifyItemRangeChanged over the adapter's whole count with a private payload object, and I add the payload overload of onBindViewHolder. When every payload is that marker, the overload only updates the button visibility. When payloads are empty or contain anything else, it falls back to the full bind. RecyclerView may drop payloads and ask for a full bind, for example when a holder is not attached. Falling back is required in that case, and the full bind applies the visibility too, so both paths agree.

The payload marker is a plain Object held in a static final field of the outer class. The adapter is a non-static inner class, so a static field with a non-constant value cannot sit inside it. Comparison is by identity, which is all a private marker needs. The loop that checks the payloads treats a mixed list as a full bind. That is the safe reading, because another caller's payload may mean the data changed.

setDeleteButtonsShown returns early when the value is unchanged. Screens often push their edit state again on resume or rotation, and there is no reason to rebind every row for a no-op. The range uses getAdapter().getItemCount(). That count is the current list size, the same count the layout is working from after the last fill. For an empty list the range has zero items and nothing happens.

The delete button's click listener also gets a check on deleteButtonsShown, next to the existing null check on the callback and the NO_POSITION check. A GONE view receives no touches. But a tap already in the queue when the buttons are hidden could still reach the listener. A delete should never be reported once the caller has said deletes are off. The cell's own click listener is unchanged. Tapping a cell still opens it whether or not the delete buttons show.

Two examples. Take a list of five cells with the buttons shown, and the caller calls setDeleteButtonsShown(false). Today there is nothing to call, and all five buttons stay visible. With the change, positions 0 through 4 are notified with the marker, and each attached holder gets its button set to GONE without fillViewWithData running. If a holder is later reused for another of the five positions, the full bind runs and sets GONE again. Now the caller calls fillContentsGridViewWithData with a fresh list while hidden. notifyDataSetChanged triggers full binds, and every new row comes up without a button. Calling setDeleteButtonsShown(false) a second time does nothing.

The comments need to stay true. The file's header paragraph ends by explaining that the callback can be set at any time. I add that the delete buttons can also be switched at any time, and that each bind applies the current choice. The class Javadoc says taps on the delete button are reported, which is no longer unconditional. It gains a sentence saying the buttons can be hidden and that only cell taps are reported then. The field and method Javadoc state the default and the no-op behaviour, so a caller does not have to read the adapter.

I leave the rest alone on purpose. I don't persist the flag across process death; the screen owns its edit state and can set it again. I don't change the header cells separately. I don't add a toggle helper or an event for the change, because the task asks only for the switch.

A test should pin down a few things. The default is shown, and a freshly filled list binds its rows with the button VISIBLE. After setDeleteButtonsShown(false), the bound rows report GONE and areDeleteButtonsShown returns false. Performing a click on a hidden row's delete button never reaches onDeleteButtonClickedAtIndex, while a click on the cell still reaches onBookmarkClickedAtIndex with the right index. Turning the buttons back on restores VISIBLE, including on a holder that was recycled while they were hidden. And the existing assertions on getBookmarkItemViewAdapterList must keep passing unchanged.

@@ -3,13 +3,16 @@
  * back by row index. The outer view holds the list and the callback, and the inner adapter reads
  * both: it inflates one BookmarkItemView per holder and binds each row to the item at its
  * position. Calling fillContentsGridViewWithData replaces the list and refreshes the rows. The
- * callback can be set at any time, because the click listeners look it up on each tap.
+ * callback can be set at any time, because the click listeners look it up on each tap. The delete
+ * buttons can likewise be shown or hidden at any time: the choice is kept here and applied on
+ * every bind, so recycled cells follow it too.
  */
 package com.melvarex.views.bookmarks;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 
 /**
  * List of the bookmark cells: issue headers and bookmarked pages. Taps on a cell and on its delete
- * button are reported with the cell's index.
+ * button are reported with the cell's index. The delete buttons can be hidden, for instance to keep
+ * the list read-only until the user chooses to edit it; only taps on the cells are reported then.
  */
 public class BookmarksView extends RecyclerView {
 
@@ -38,6 +42,18 @@
      * May stay null, in which case taps are ignored.
      */
     private BookmarksViewCallback bookmarksViewCallback;
+
+    /**
+     * Marks a row refresh that only concerns the delete button, so the row's content is not bound
+     * again.
+     */
+    private static final Object DELETE_BUTTONS_PAYLOAD = new Object();
+
+    /**
+     * Whether the cells show their delete buttons. Starts true, so a view that is never told
+     * otherwise behaves as before.
+     */
+    private boolean deleteButtonsShown = true;
 
     public BookmarksView(Context context) {
         super(context);
@@ -81,6 +97,22 @@
         return bookmarkItemViewAdapterList;
     }
 
+    /**
+     * Shows or hides the delete button of every cell. Rows on screen are updated at once and rows
+     * bound later follow the same choice. A call with the current value does nothing.
+     */
+    public void setDeleteButtonsShown(boolean shown) {
+        if (deleteButtonsShown == shown) {
+            return;
+        }
+        deleteButtonsShown = shown;
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), DELETE_BUTTONS_PAYLOAD);
+    }
+
+    public boolean areDeleteButtonsShown() {
+        return deleteButtonsShown;
+    }
+
     private class BookmarksRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @NonNull
@@ -101,7 +133,8 @@
             });
             itemView.getDeleteButton().setOnClickListener(view -> {
                 int position = holder.getBindingAdapterPosition();
-                if (bookmarksViewCallback != null && position != NO_POSITION) {
+                // A tap queued just before the buttons were hidden is dropped as well.
+                if (bookmarksViewCallback != null && deleteButtonsShown && position != NO_POSITION) {
                     bookmarksViewCallback.onDeleteButtonClickedAtIndex(position);
                 }
             });
@@ -110,7 +143,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ((BookmarkItemView) holder.itemView).fillViewWithData(bookmarkItemViewAdapterList.get(position));
+            BookmarkItemView itemView = (BookmarkItemView) holder.itemView;
+            itemView.fillViewWithData(bookmarkItemViewAdapterList.get(position));
+            applyDeleteButtonVisibility(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only a refresh made of delete-button payloads alone skips the full bind; no payloads,
+            // or any other payload, means the row may have changed.
+            boolean onlyDeleteButtons = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != DELETE_BUTTONS_PAYLOAD) {
+                    onlyDeleteButtons = false;
+                    break;
+                }
+            }
+            if (onlyDeleteButtons) {
+                applyDeleteButtonVisibility((BookmarkItemView) holder.itemView);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Sets the visibility both ways, because a reused holder may still carry the other state.
+         */
+        private void applyDeleteButtonVisibility(BookmarkItemView itemView) {
+            itemView.getDeleteButton().setVisibility(deleteButtonsShown ? View.VISIBLE : View.GONE);
         }
 
         @Override
